Deleting all sessions is not reliable when it overlaps with itself or gets interrupted. A second tap while a delete is running sends a second remote delete, and its failure can replace the success of the first. If the calling coroutine is cancelled partway, preferences can be cleared while the Apollo cache is kept, and the response can stay at Loading forever. Dismissing an older message also wipes Loading during a run. Overlapping requests should share one run and one outcome, local clearing should finish once begun, and Loading should last exactly as long as the run.

deleteAllSessions launches deleteAllSessionsSuspended in viewModelScope, and nothing in either function checks whether an earlier call is still working. The suspending function sets Loading, reads the first value of preferences.authToken, and then either clears local state directly or calls deleteAllSessionsUseCase. Every step after Loading can suspend, so a second tap easily lands in the middle of the first run. The settings screen wires its click handler straight to deleteAllSessions, so two quick taps are enough.

Take a stored token of "abc" and two overlapping calls. Both read "abc" before either has cleared the preferences, so both call deleteAllSessionsUseCase. Suppose the first returns Resource.Success(true) and the second returns an error, probably because the sessions are already gone. Under the present code the state goes through Loading to Success(true), and the error then overwrites it. The user sees a failure although the preferences and the cache have been cleared. With a single shared run, the use case is called once and the state ends at Success(true).

The second weakness is interruption. Local clearing is two consecutive calls, clearAllPreferences and clearApolloCacheUseCase, followed by publishing the result. If the coroutine is cancelled between them, the token is gone, the cached data is still there, and the published state is still Loading. This is a realistic moment for cancellation: the settings fragment obtains its view model through viewModels(), so viewModelScope ends when the fragment is destroyed. Clearing the preferences removes the auth token, and other parts of the app probably react to that by navigating away from the screen.

The third weakness is that Loading can outlive the run, or the other way round. deleteAllSessionsSuspended runs in its caller's scope, so that caller can be cancelled while the view model lives on. An exception has the same effect: nothing replaces Loading, because the only assignments are on the normal paths. In the opposite direction, clearDeleteAllSessionsResponse sets Empty unconditionally. If the user retries and then dismisses the message from the earlier attempt, the screen looks idle while a delete is in progress. That matters more once a tap during a run no longer starts anything.

For the overlap I use a private MutableStateFlow of Boolean named deleteAllSessionsRunning. compareAndSet(false, true) lets exactly one caller begin, and it stays correct if the suspending form is called from another dispatcher. Any other caller suspends on first until the flag is false and then returns. That keeps the existing contract that deleteAllSessionsSuspended waits for the whole sequence; returning at once would let its caller carry on before the local state is cleared.

A Mutex held around the whole function is the obvious alternative, but it only puts the runs in a queue. After a failed first run, a tap made during that run would immediately send another request and replace the error with Loading. After a successful one, the waiting call would find no token and clear everything a second time. I want the second call to join the first, not to follow it. Keeping a Job launched in viewModelScope and joining it would also merge calls, but it would move the suspending form's work out of its caller's scope, and join would not pass an exception on to that caller.

For the clearing I move the two calls and the publication of the result into clearLocalSession, which wraps them in withContext(NonCancellable). Both the branch without a token and the branch after a successful remote delete go through it, so they cannot drift apart. Publishing belongs inside the block as well: the clearing and the report of its outcome then form one step that cancellation cannot split. If cancellation arrives while clearApolloCacheUseCase is suspended, today's result can be empty preferences, a kept cache and Loading. With the new code the cache is cleared too and the state becomes Success(true).

I deliberately leave the remote request itself cancellable. Making the whole sequence non-cancellable would keep a closed view model working for as long as the network takes. The cost is that a request cancelled in flight may already have taken effect on the server without the app learning of it. That possibility exists today, and the only difference is that the state now returns to Empty, so the user can try again.

The return to Empty happens in a finally block in deleteAllSessionsSuspended. If the state is still Loading at that point, the run has published no outcome, so Empty is the honest value. The exception or cancellation still propagates as before. When an outcome has been published, the check does not match and the outcome stays. The flag is released after this check, so a waiting caller never resumes while the state is still unsettled.

The guard in clearDeleteAllSessionsResponse tests the published state and not the running flag, and that choice is important. A collector on the main dispatcher can react to Success while the run is still inside setDeleteAllSessionsResponse, when the flag is still true. If the guard used the flag, a clear call made from that collector would be ignored and the success message would never go away. Testing for Resource.Loading ignores only the calls that would hide a run, and a finished Success or error is cleared exactly as it is now.

One edge case remains by choice. If a call is waiting on a run that gets cancelled, the waiting call returns without starting a run of its own. Taking over would need a way to tell a cancelled run from one whose outcome has already been dismissed, since both leave Empty behind. Guessing wrong would clear the preferences a second time. The user sees an idle screen and can tap again, which seems good enough.

No signatures change, so the fragment and the small callback classes around this view model keep compiling and need no adjustment. The comments do need care. The file header should mention the single run, and the description of the response state currently says that only clearDeleteAllSessionsResponse returns it to Empty, which stops being true.

Tests should use fakes whose suspension the test controls. One should start two overlapping calls and check that the use case runs once, that both calls finish, and that the final state is Success(true). One should cancel the caller during the cache clearing and expect both stores cleared and Success published. One should cancel during the remote call and expect Empty with the preferences untouched, followed by a fresh call that does start a run. A last one should call clearDeleteAllSessionsResponse during Loading, where nothing changes, and after an error, where the state becomes Empty.

@@ -4,7 +4,9 @@
  * only in memory. Each get call starts its own collector in viewModelScope, which keeps updating
  * the state for as long as the flow emits. deleteAllSessions moves a Resource state flow from
  * Loading to its outcome. It clears stored preferences and the Apollo cache only when there is no
- * auth token or when the remote delete succeeds.
+ * auth token or when the remote delete succeeds. Only one such sequence runs at a time, and calls
+ * made meanwhile share its outcome. Local clearing that has begun is finished even if the calling
+ * coroutine is cancelled, and a sequence that ends without an outcome goes back to Empty.
  */
 package com.nordavan.callin.ui.settings
 
@@ -16,9 +18,11 @@
 import com.nordavan.callin.util.Utility
 import com.nordavan.callin.util.hide
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel @Inject constructor(
     private val sessionUseCases: SessionUseCases
@@ -87,17 +91,34 @@
     }
 
     /**
-     * Starts as Empty and goes back to Empty only through clearDeleteAllSessionsResponse, so a
-     * finished Success or error stays in place until then.
+     * Starts as Empty. A finished Success or error stays in place until
+     * clearDeleteAllSessionsResponse is called or the next run starts. A run that ends without an
+     * outcome goes back to Empty by itself.
      */
     private val _deleteAllSessionsResponse = MutableStateFlow<Resource<Boolean>>(Resource.Empty)
     val deleteAllSessionsResponse = _deleteAllSessionsResponse.hide()
     private fun setDeleteAllSessionsResponse(value: Resource<Boolean>) {
         _deleteAllSessionsResponse.value = value
     }
+    /**
+     * Removes a finished outcome. Loading is left in place, since dismissing an older message must
+     * not hide a run that is still in progress.
+     */
     fun clearDeleteAllSessionsResponse() {
+        if (_deleteAllSessionsResponse.value is Resource.Loading) return
         setDeleteAllSessionsResponse(Resource.Empty)
     }
+
+    /**
+     * True from the start of a run until its final state is published. Switching it with
+     * compareAndSet lets exactly one caller start a run, whichever thread it calls from.
+     */
+    private val deleteAllSessionsRunning = MutableStateFlow(false)
+
+    /**
+     * A call made while a run is in progress starts nothing new; the outcome of that run is
+     * published for both.
+     */
     fun deleteAllSessions() {
         viewModelScope.launch {
             deleteAllSessionsSuspended()
@@ -105,15 +126,36 @@
     }
     /**
      * The suspending form lets a caller wait for the whole sequence, while deleteAllSessions only
-     * launches it.
+     * launches it. If a run is already in progress, the call waits for that run to end and does not
+     * start another one.
      */
     suspend fun deleteAllSessionsSuspended() {
+        if (!deleteAllSessionsRunning.compareAndSet(false, true)) {
+            deleteAllSessionsRunning.first { running -> !running }
+            return
+        }
+        try {
+            runDeleteAllSessions()
+        } finally {
+            // A run that was cancelled or threw has published no outcome, and nothing else would
+            // replace Loading.
+            if (_deleteAllSessionsResponse.value is Resource.Loading) {
+                setDeleteAllSessionsResponse(Resource.Empty)
+            }
+            // Released last, so that a waiting call returns only once the state is settled.
+            deleteAllSessionsRunning.value = false
+        }
+    }
+
+    /**
+     * One run of the sequence. Only deleteAllSessionsSuspended calls it, after it has made sure that
+     * no other run is in progress.
+     */
+    private suspend fun runDeleteAllSessions() {
         setDeleteAllSessionsResponse(Resource.Loading())
         // Without an auth token there is no remote session to delete, so only local state is cleared
         if (preferences.authToken.first() == null) {
-            preferences.clearAllPreferences()
-            sessionUseCases.clearApolloCacheUseCase()
-            setDeleteAllSessionsResponse(Resource.Success(true))
+            clearLocalSession(Resource.Success(true))
             return
         }
         val deleteAllSessionsResponse = sessionUseCases.deleteAllSessionsUseCase()
@@ -124,9 +166,20 @@
             return
         }
         // Local clearing happens only after the remote delete has succeeded.
-        preferences.clearAllPreferences()
-        sessionUseCases.clearApolloCacheUseCase()
-        setDeleteAllSessionsResponse(deleteAllSessionsResponse)
+        clearLocalSession(deleteAllSessionsResponse)
+    }
+
+    /**
+     * Clears preferences and the Apollo cache and then publishes the given response. The steps are
+     * not cancellable, because stopping between them would leave cached data behind without a token
+     * and the state at Loading.
+     */
+    private suspend fun clearLocalSession(response: Resource<Boolean>) {
+        withContext(NonCancellable) {
+            preferences.clearAllPreferences()
+            sessionUseCases.clearApolloCacheUseCase()
+            setDeleteAllSessionsResponse(response)
+        }
     }
 
 }
